The suspending POST, upload, DELETE and PUT calls make Retrofit read the entire successful response into memory before the coroutine resumes. GET and raw-body POST do not do this. Large JSON or file responses from those calls are therefore held twice and arrive late. These calls should hand over the response body as a stream, the way GET already does, and the contract for reading that body should be documented.

Retrofit picks its built-in ResponseBody converter by whether a method carries @Streaming. With the annotation, the successful body is the live connection stream. Without it, Retrofit first drains the whole body into an in-memory buffer and only then completes the call. In this interface doGet and doBody are streaming, but doPost, upload, doDelete and doPut are not. For those four, every successful response is fully downloaded and copied before the continuation resumes. The request wrappers pass Response<ResponseBody> on to their callers, so a caller that then calls string() or bytes() copies the data a second time.

Take a doPost whose server returns a 5 MB JSON payload. Today the coroutine stays suspended until all 5 MB sit in a buffer, and the caller's string() builds another 5 MB copy. With @Streaming the coroutine resumes as soon as the status line and headers arrive, and string() reads from the socket once. For a 204 reply nothing changes, because Retrofit never produces a body for 204 or 205 either way. Error statuses are also unaffected: Retrofit buffers the error body no matter what the annotation says, so errorBody() behaves as before.

One alternative is to add separate streaming twins next to the existing methods. That would leave every caller in the request wrappers on the slow path until each one is rewritten, and it would double the surface that subclasses such as the face service interface inherit. Annotating the existing methods keeps every signature and call site as it is and gives all callers the faster path. It also makes the interface consistent, since doGet already has exactly this behaviour and its callers presumably already read bodies off the main thread and close them.

The cost is the usual streaming contract. A successful body now holds the connection until it is read or closed, so a caller that inspects only the status and drops the body would keep the connection out of the pool. string() and bytes() close the body themselves, so the common path is safe. Callers that ignore the body probably need a check, and I will say this in the header comment, which also has to stop implying that the call resumes with a fully read response. @Streaming only affects the response, so the form fields, query maps, multipart parts and PUT body are sent exactly as they are now.

A test against a mock server should throttle the body of a POST, a DELETE and a PUT response. It should assert that the suspending call returns before the body has been fully delivered, and that string() afterwards yields the complete content. A second case should return a 4xx and confirm that errorBody() is still readable after the connection closes. That shows the error path remains buffered.

@@ -1,8 +1,14 @@
 /*
  * Declares Retrofit HTTP calls: GET, form POST, multipart upload, DELETE, PUT, raw-body POST and a
  * ranged download. Each method but download ends with a Continuation, so Retrofit runs it as a
- * suspending call that resumes with the whole Response<ResponseBody>, status and headers included.
+ * suspending call that resumes with the Response<ResponseBody>, status and headers included.
  * download instead returns a Call that the caller executes or enqueues.
+ *
+ * Every call is marked @Streaming: a successful body is handed over as the live connection stream
+ * instead of being copied into memory first, so the call resumes as soon as the headers arrive.
+ * The caller must read or close that body exactly once; string() and bytes() close it when done.
+ * A body that is neither read nor closed keeps its connection out of the pool. Error bodies are
+ * still buffered by Retrofit, so errorBody() can be read after the connection is released.
  */
 package com.tordatix.core.api;
 
@@ -45,29 +51,35 @@
     /**
      * encoded = true inserts path as given, so "a/b" keeps its slash instead of becoming "a%2Fb".
      * Each body value is sent as a form field in its string form.
+     * The successful response body is streamed, not buffered.
      */
     @FormUrlEncoded
     @POST("{path}")
+    @Streaming
     @NotNull
     Object doPost(@Path(value = "path", encoded = true) @NotNull String path, @HeaderMap @NotNull HashMap<String, String> header, @FieldMap @NotNull HashMap<String, Object> body, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Entries of body become URL query parameters, not multipart parts. Each key of files names
-     * one part.
+     * one part. Only the response is streamed; the parts are sent as before.
      */
     @POST
     @Multipart
+    @Streaming
     @NotNull
     Object upload(@Url @NotNull String path, @HeaderMap @NotNull HashMap<String, String> header, @QueryMap @NotNull Map<String, Object> body, @PartMap @NotNull Map<String, RequestBody> files, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * The body map goes into the query string, and no request body is sent.
+     * The successful response body is streamed, not buffered.
      */
     @DELETE
+    @Streaming
     @NotNull
     Object doDelete(@Url @NotNull String url, @HeaderMap @NotNull HashMap<String, String> header, @QueryMap @NotNull Map<String, Object> body, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     @PUT
+    @Streaming
     @NotNull
     Object doPut(@Url @NotNull String url, @HeaderMap @NotNull HashMap<String, String> header, @Body @NotNull RequestBody requestBody, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
